The song list of a playlist restarts its query after a delete, a rename, a public/private toggle or a pull-to-refresh. A page that was already on its way from the previous query can still land afterwards. When it does, the screen can show songs that were just deleted, or reset the public/private icon to the state before a toggle. The failure handling can also decide whether to toast against the wrong query. Only pages from the query that is currently active should update the list, the share state and the error or empty views. Late pages from an abandoned query should be ignored.

Right now each call to sendQueryMusicListReq takes a new DataFetcher from the CommonOutput and writes it into the dataFetcher field. It then fetches the first page with a MyHostedDataFetchingCallback. doLoadMore uses the same callback class on whatever dataFetcher holds at that moment. The callback has no idea which fetcher it belongs to. In onFetch it reads dataFetcher.hasMore() and dataFetcher.isFirstPage() from the field, and the field always points at the newest query. That query may not be the one that produced the result in hand.

Several flows restart the query: a successful delete in deleteFavoriteSongs, a successful edit through initData, and onRefresh. Any of them can happen while an older fetch is still outstanding. The commonest case is a load-more that is still in flight when the user deletes some songs.

Take that case. Page 2 of the old query is requested. The delete succeeds and sendQueryMusicListReq swaps in a fresh fetcher. Then the old page 2 arrives. With the present lines it goes through setData as if it belonged to the new query. Its songs are built from the list as it was before the delete, so they can include the rows just removed. They are probably appended to whatever the new first page has put in the adapter. The hasMore flag passed along is the new fetcher's, which has nothing to do with that page. If the old page carries playlist info, it also overwrites playListInfo.

The share flag shows the second symptom clearly. onRightIconClick calls sendEditSelfListRequest with the inverted flag. On success that method first calls initData, which restarts the song query, and then assigns the new value to the shareFlag field. Suppose the user starts from a private list, so shareFlag is false, and toggles it while a page of the old query is still pending. After the toggle, shareFlag is true. The old page then arrives carrying the server's earlier view, where isShareFlag() is false. onFetch sees that the flags differ, sets shareFlag back to false and calls refreshTitleRightIconResId. The title now shows ic_private for a list that is public. The success toast said the opposite a moment earlier.

The failure branches have the same mix-up in a quieter form. They decide whether to toast by asking dataFetcher.isFirstPage(), which is the newest fetcher, not the one that failed. A failed load-more of an old query can therefore be treated as a first-page failure, and its toast is suppressed. Worse, a stale failure can call showErrorView or showEmptyView while the new query is about to fill the list.

The root cause is that the callback is not tied to the fetcher that started it. My fix is to give MyHostedDataFetchingCallback a final field holding that fetcher and pass it through the constructor. On entry, onFetch compares it with the current dataFetcher. If they differ, the result belongs to a replaced query. It is logged and dropped before it can touch the adapter, shareFlag, playListInfo, the exception views or the success and failure hooks. If they match, the callback uses its own fetcher for hasMore() and isFirstPage(). Both then describe the page being handled. For a live query that is the same object the old code read, so nothing changes there.

Both places that create the callback need to supply the fetcher. In sendQueryMusicListReq I keep the fetcher from the output in a local variable. I store it in the field and hand it to the callback, so the first fetch of the new query sees itself as current. doLoadMore reads the field once into a local and passes that same object, so the callback is tied to the query that was current when the page was requested.

I considered a few alternatives. One is a counter bumped on each query and captured by the callback. It would work, but it adds a second piece of state that has to stay in step with dataFetcher, while the fetcher reference already identifies a query. Another is cancelling the old fetch when a new query starts. Nothing in this class shows a cancel operation on DataFetcher, and I would rather not rely on one. A third is filtering the stale page's songs against the deleted ids. That only covers the delete flow and leaves the share-flag and error-view problems in place. Comparing references covers all three flows with one check.

There is one edge to think about. When a stale load-more is dropped, the base list's loading-more state is probably not reset by that dropped call. That is acceptable because the new query's own first fetch still ends in doFetchDataSuccess or doFetchDataFailed, which presumably clears it. I will leave that to the base class. Results for a single live fetcher are unaffected: the first page and each later page all compare equal to dataFetcher. Results arrive through the hoster, so the comparison and the later field write happen on the same thread as the assignment in sendQueryMusicListReq. SelfListDataFetchingCallback works on selfListDataFetcher, a separate fetcher, and stays as it is.

Some comments have to follow the change. The dataFetcher field comment currently says the fetch callback always pages through the most recent query. That becomes "the callback remembers its own fetcher and drops its page when the field has moved on." The doc on MyHostedDataFetchingCallback needs the drop rule and should say that hasMore comes from the callback's own fetcher. The comment in sendQueryMusicListReq gets one sentence on late pages from older fetchers. doLoadMore's doc mentions the binding.

A test should pin down three cases. First, start a query and a load-more, restart the query, then deliver the old load-more's result. The adapter must not receive those songs, and shareFlag must stay unchanged even if the stale page's PlayListInfo reports a different flag. Second, deliver a failure from the replaced fetcher. There should be no toast, no error view and no empty view. Third, normal paging on one fetcher must still pass that fetcher's hasMore to setData and toast only on non-first-page failures, as before.

In the toggle example above, the old page now hits the reference check and returns. shareFlag stays true and the icon stays ic_public. The new query's first page then arrives with the updated playlist info, which matches the field, so the icon is not refreshed a second time. In the delete example, the old page 2 is dropped. The adapter holds only what the new query returns, without the deleted rows.

@@ -92,8 +92,9 @@
     private DataFetcher<PlayListInfo> selfListDataFetcher;
 
     /**
-     * Replaced every time the song query answers, so doLoadMore and the fetch callback always page
-     * through the most recent query.
+     * Replaced every time the song query answers, so doLoadMore always pages through the most
+     * recent query. Each fetch callback remembers the fetcher it was started with and drops its
+     * page once this field points to a newer one.
      */
     private DataFetcher<SinglePlayListContent> dataFetcher;
 
@@ -122,11 +123,12 @@
 
     /**
      * Fetches the next page with the current fetcher; results go through the same callback as the
-     * first page.
+     * first page, bound to that fetcher so that a query restarted meanwhile makes the page stale.
      */
     @Override
     protected void doLoadMore() {
-        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+        DataFetcher<SinglePlayListContent> fetcher = dataFetcher;
+        fetcher.fetch(new MyHostedDataFetchingCallback(hoster, fetcher));
     }
 
     /**
@@ -478,14 +480,17 @@
      */
     private void sendQueryMusicListReq() {
         // Each call obtains a new fetcher from the output and fetches its first page, so refresh,
-        // delete and edit all restart paging from the beginning.
+        // delete and edit all restart paging from the beginning. Pages still on their way from an
+        // older fetcher are dropped by their callback once the new fetcher is stored.
         CommonInput commonInput = new CommonInput(TAG,
                 new MusicBaseActivity.SimpleHostedLogicCallback() {
                     @Override
                     public void onResult(OutputBase output, Object... info) {
                         CommonOutput commonOutput = (CommonOutput) output;
-                        dataFetcher = (DataFetcher<SinglePlayListContent>) commonOutput.dataFetcher;
-                        dataFetcher.fetch(new MyHostedDataFetchingCallback(hoster));
+                        DataFetcher<SinglePlayListContent> fetcher =
+                                (DataFetcher<SinglePlayListContent>) commonOutput.dataFetcher;
+                        dataFetcher = fetcher;
+                        fetcher.fetch(new MyHostedDataFetchingCallback(hoster, fetcher));
                     }
                 });
         // Keyed by songId, which initData also copied into listId.
@@ -653,19 +658,36 @@
     }
 
     /**
+     * A result is used only while its fetcher is still the current dataFetcher; a result from a
+     * fetcher that a later song query has replaced is logged and dropped, so it neither reaches
+     * the adapter nor touches shareFlag, playListInfo or the exception views.
      * On success only the first result element is read, as SinglePlayListContent. Its songs are
      * copied, and its playlist info is stored; when that info's share flag differs from shareFlag,
      * the field is updated and the title icon refreshed. An empty result passes an empty list to
-     * setData. hasMore from the fetcher tells the base list whether more pages exist.
+     * setData. hasMore from this callback's own fetcher tells the base list whether more pages
+     * exist.
      */
     private class MyHostedDataFetchingCallback extends HostedDataFetchingCallback {
 
-        public MyHostedDataFetchingCallback(CallbackHoster hoster) {
+        /**
+         * The fetcher this callback was started with; it answers hasMore and isFirstPage for the
+         * page this callback delivers.
+         */
+        private final DataFetcher<SinglePlayListContent> mFetcher;
+
+        public MyHostedDataFetchingCallback(CallbackHoster hoster,
+                DataFetcher<SinglePlayListContent> fetcher) {
             super(hoster);
+            mFetcher = fetcher;
         }
 
         @Override
         public <E> void onFetch(CommonOutput output, List<E> result) {
+            if (mFetcher != dataFetcher) {
+                // A newer song query has started since this fetch; its own callback fills the list.
+                Logger.d(TAG, "onFetch, dropped result of a replaced query");
+                return;
+            }
             if (output.success) {
                 hideAllExceptionView();
                 List<MusicContent> musicContentLst = new ArrayList<MusicContent>();
@@ -687,11 +709,11 @@
                     }
                 }
                 Logger.d(TAG, "onFetch, music size is " + musicContentLst.size());
-                setData(musicContentLst, dataFetcher.hasMore());
+                setData(musicContentLst, mFetcher.hasMore());
                 doFetchDataSuccess();
             } else if (output.connErr) {
                 doFetchDataFailed();
-                if (!dataFetcher.isFirstPage()) {
+                if (!mFetcher.isFirstPage()) {
                     ToastUtil.showToast(output);
                 }
                 if (mAdapter.isEmpty()) {
@@ -699,7 +721,7 @@
                 }
             } else {
                 doFetchDataFailed();
-                if (!dataFetcher.isFirstPage()) {
+                if (!mFetcher.isFirstPage()) {
                     ToastUtil.showToast(output);
                 }
                 if (mAdapter.isEmpty()) {
